A component's viewport installation cannot tell which of its image displays currently show a slide. Slide opening and closing goes straight to the per-display installation, so a component whose viewport part depends on the displays together, for example to enable a control while any slide is open, must keep its own bookkeeping.

Viewport installations should be able to ask which image displays show a slide and which slide each one shows, and be told after a slide opens or goes away. Displays the component does not install into are not covered, nor is removal of the whole viewport. Existing components must behave as before.

The viewport installation sits between the application installation and the individual image displays. For each image display it asks the component for an installation and, unless that is the sentinel, hands out a wrapper around it. All slide traffic for that display then passes through the wrapper, which does nothing with it but forward: `openSlide` calls `delegate.openSlide(mediaDescription, media)`, and `closeSlide` and `closeMedia` each make one call on the delegate.

So the knowledge of what is open passes through this class and is dropped. The wrapper does not even know which display it belongs to, because it is constructed from `inst` alone. A subclass that wants to act on the state of the viewport as a whole has to have each of its image display installations report back to it, and has to get the closing cases right by itself. Several components extend this base class, among them the measurement, colour and status ones, so this is the natural place to keep that record once.

Take two displays A and B, with slide s1 opened in A and s2 in B. Under the present lines both calls reach their delegates, and the viewport installation holds nothing that could answer "is anything open here". With the new lines, `getImageDisplaysShowingSlide` returns A and B after those two calls, and `getSlideShownIn` gives s1 for A and s2 for B. When A closes its slide, the list shrinks to B and the lookup for A gives null. `shownSlideChanged` has then been called three times: for A, for B, and for A again.

I keep the record in the wrapper rather than asking each delegate. Asking delegates would mean a new method on `ImageDisplayInstallation`, and every component implementing it would have to follow. The wrapper already sees each relevant call, so a field for the display context and one for the current slide are enough, plus a list in the viewport installation of the wrappers that currently hold a slide.

That list only contains wrappers with a slide, not every wrapper ever handed out. A display that never opens a slide therefore leaves no trace, and the order of the result is simply the order in which the displays began showing one. If a display opens another slide without closing the first, it keeps its position and only its slide is replaced.

For the notification I use an empty protected method in the manner of `installationComplete`, which is also a stub. A listener list would be heavier than needed, since the only interested party is the subclass itself. Because the method does nothing by default, components that do not override it see no difference in how their delegates are called.

Order matters here. The delegate is called first, and the record and the notification follow. A subclass reacting to an open can thus rely on its own image display installation having finished its work, and if the delegate throws while opening, the slide is never recorded as shown. The price is that while a delegate is still inside `closeSlide`, the query continues to name that display; I find that acceptable because the slide is still in the course of being closed.

The same order applies to uninstalling: an exception from `delegate.uninstall()` propagates as it does now, and the record then stays as it was. I do not want a `finally` there, as it would announce a clean removal after a failed one.

Three calls can end a slide. `closeSlide` is the obvious one, but the wrapper can also receive `closeMedia` or `uninstall` while it still holds a slide, and nothing in these methods enforces that `closeSlide` comes first. All three therefore clear the record. When they arrive in sequence, only the first has any effect, since the helper returns at once if there is neither an old nor a new slide. With s1 open, `closeSlide`, `closeMedia` and `uninstall` together give exactly one notification.

On opening, I notify every time, even if the same description object is passed again. Suppressing that by comparing descriptions would be tempting, but `openSlide` also takes a `Media`, and the description could probably be reused with different content. An extra call is harmless; a missed one leaves a control in the wrong state.

Uninstalling the whole viewport is a separate path. The wrapper's constructor registers the delegate, not itself, through `addUninstaller(delegate)`, so that path reaches the delegates without passing through the wrapper. I leave the registration as it is. Registering the wrapper instead would make its `uninstall` call `removeUninstaller` in the middle of the viewport's own teardown, which is probably unsafe if that walks a collection, and it would also send notifications to a component that is being dismantled. The consequence is that the record is not cleared by that path, and the documentation of the new methods says so.

The sentinel needs a word as well. When a component returns `NO_IMAGE_DISPLAY_INSTALLATION`, it is returned as is and no wrapper exists, so slides opened in that display are not recorded. That fits the meaning of the sentinel: the component has chosen not to take part in that display. Wrapping it just for the record would break the identity comparison that the comment there promises to callers.

The query returns a fresh list, not the internal one. A subclass may well walk the displays and do something that ends up closing a slide, which would otherwise disturb the loop. The lookup by display compares contexts by identity, because I do not know whether `ViewerImageDisplayContext` defines equality and one display is meant to be one object. I add no synchronization; the forwarding calls have none, and installation and slide changes probably all happen on the user interface thread, which is worth checking for any subclass that queries from elsewhere.

A test should use a small subclass that records its notifications and returns stub delegates. It should pin down the sequence with A and B above, replacing a slide without closing it, `closeMedia` and `uninstall` each arriving with a slide still open, and the single notification when all the closing calls follow one another. It should also check that the record is already up to date when the notification arrives, that the delegate has been called before it, and that a sentinel display never appears in the result.

@@ -1,4 +1,7 @@
 package com.quatetix.mscope.viewer.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quatetix.mscope.common.Uninstaller;
 import com.quatetix.mscope.common.media.identifier.MediaReference;
@@ -27,6 +30,9 @@
 	// Members
 	private final ViewerContext viewerContext;
 	private final InternalApplicationInstallation<EDP, ASDP, MASDP, DSDP, MDSDP> applicationInstallation;
+	// Only the wrappers that hold a slide at the moment, in the order they began showing one
+	private final List<ImageDisplayInstallationWrapper> wrappersShowingSlide =
+			new ArrayList<ImageDisplayInstallationWrapper>();
 
 	/**
 	 * Basic constructor
@@ -46,7 +52,7 @@
 		// The sentinel is returned as is, never wrapped, so no uninstaller is registered for it
 		// and callers can compare it by identity.
 		if (inst != ImageDisplayInstallation.NO_IMAGE_DISPLAY_INSTALLATION) {
-			return new ImageDisplayInstallationWrapper(inst);
+			return new ImageDisplayInstallationWrapper(imageDisplayContext, inst);
 		} else {
 			return ImageDisplayInstallation.NO_IMAGE_DISPLAY_INSTALLATION;
 		}
@@ -79,6 +85,51 @@
 		// Stub
 	}
 
+	/**
+	 * Called after a slide has been opened in an image display of this viewport, or after the slide shown there
+	 * has gone away because the slide or its media was closed or the image display installation was uninstalled.
+	 * The image display installation has already handled the change, and {@link #getImageDisplaysShowingSlide()} and
+	 * {@link #getSlideShownIn(ViewerImageDisplayContext)} already reflect it.
+	 * Not called when this viewport installation itself is uninstalled. The default implementation does nothing.
+	 * 
+	 * @param imageDisplayContext The context of the image display whose slide has changed
+	 */
+	protected void shownSlideChanged(ViewerImageDisplayContext imageDisplayContext) {
+		// Nothing to do by default
+	}
+
+	/**
+	 * Get the image displays of this viewport that currently show a slide.
+	 * Image displays for which {@link ImageDisplayInstallation#NO_IMAGE_DISPLAY_INSTALLATION} was returned are never
+	 * included. The result is not maintained once this viewport installation itself is uninstalled.
+	 * 
+	 * @return A new list of the contexts, in the order in which they began showing a slide, may be empty
+	 * but never <code>null</code>
+	 */
+	protected final List<ViewerImageDisplayContext> getImageDisplaysShowingSlide() {
+		List<ViewerImageDisplayContext> contexts = new ArrayList<ViewerImageDisplayContext>();
+		for (ImageDisplayInstallationWrapper wrapper : wrappersShowingSlide) {
+			contexts.add(wrapper.imageDisplayContext);
+		}
+		return contexts;
+	}
+
+	/**
+	 * Get the slide that an image display of this viewport currently shows.
+	 * The same restrictions as for {@link #getImageDisplaysShowingSlide()} apply.
+	 * 
+	 * @param imageDisplayContext The context of the image display
+	 * @return The description of the slide, <code>null</code> if the image display is not known to show one
+	 */
+	protected final DisplayedSlideDescription getSlideShownIn(ViewerImageDisplayContext imageDisplayContext) {
+		for (ImageDisplayInstallationWrapper wrapper : wrappersShowingSlide) {
+			if (wrapper.imageDisplayContext == imageDisplayContext) {
+				return wrapper.shownSlide;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	final protected InternalComponentElement<EDP, ASDP, MASDP, DSDP, MDSDP> getParentComponentElement() {
 		return applicationInstallation;
@@ -91,7 +142,13 @@
 		
 		private final ImageDisplayInstallation delegate;
 
-		private ImageDisplayInstallationWrapper(ImageDisplayInstallation delegate) {
+		private final ViewerImageDisplayContext imageDisplayContext;
+		// The slide currently open in the image display, null if there is none
+		private DisplayedSlideDescription shownSlide;
+
+		private ImageDisplayInstallationWrapper(ViewerImageDisplayContext imageDisplayContext,
+				ImageDisplayInstallation delegate) {
+			this.imageDisplayContext = imageDisplayContext;
 			this.delegate = delegate;
 			// The delegate is registered on this viewport installation, so uninstalling the
 			// viewport also uninstalls every image display installation still open.
@@ -144,16 +201,20 @@
 		@Override
 		public void openSlide(DisplayedSlideDescription mediaDescription, Media media) {
 			delegate.openSlide(mediaDescription, media);
+			updateShownSlide(mediaDescription);
 		}
 
 		@Override
 		public void closeSlide() {
 			delegate.closeSlide();
+			updateShownSlide(null);
 		}
 
 		@Override
 		public void closeMedia() {
 			delegate.closeMedia();
+			// No slide can outlive its media, even if it was not closed separately
+			updateShownSlide(null);
 		}
 
 		@Override
@@ -162,6 +223,27 @@
 			// viewport installation is uninstalled.
 			removeUninstaller(delegate);
 			delegate.uninstall();
+			updateShownSlide(null);
+		}
+
+		/**
+		 * Record the slide shown in the image display and notify the viewport installation
+		 * 
+		 * @param slide The slide that has been opened, <code>null</code> if there is none any more
+		 */
+		private void updateShownSlide(DisplayedSlideDescription slide) {
+			if (slide == null && shownSlide == null) {
+				// Closing the slide, closing the media and uninstalling may follow each other,
+				// only the first of them makes a difference
+				return;
+			}
+			if (shownSlide == null) {
+				wrappersShowingSlide.add(this);
+			} else if (slide == null) {
+				wrappersShowingSlide.remove(this);
+			}
+			shownSlide = slide;
+			shownSlideChanged(imageDisplayContext);
 		}
 	}
 }
